The database tests only ever work with one course and one download record per user. Nothing checks that a second course in the same category gets its own record and active count, or that finishing a user's download leaves another user's queued record of the same course untouched. Both cases should be covered so that per-course and per-user bookkeeping cannot quietly regress.

The setup saves a single course, id 31 in category 4 ("Stories"), through `saveCourse`, and every test builds on that one row. `courseFromServerIsFoundByIdWithItsCategoryName` reads it back with `getCourse(31)`. `freeDownloadIsSavedBesideAnotherUsersRecord` saves a record for user 42 and then one for user 0, and checks that user 0 has exactly one active record. That test has two gaps. It never looks at user 42's side. It also never changes a status, so a `countActive` or `updateStatus` that ignored the user column could still pass: one shared record would give the same count of 1 for user 0.

The per-user test can be tightened in place, since it already sets up both records. I want the user 42 save to be checked as well (`saveLocalCourse(2, 31, 42) > 0`) and the user 0 id kept. Both users should report one active record. After `updateStatus(id, 4)` on user 0's record, `countActive(0)` should fall to 0 while `countActive(42)` stays at 1. The numbers follow what `downloadRecordGoesFromQueuedToFinishedToRemoved` already shows for status 2 and status 4: a queued record counts as active and a record moved to 4 does not. Today the test stops after the first count of 1 for user 0. With the change it also pins 1 for user 42, then 0 and 1 after the update. I add a message to the last assertion because that is the one that would catch a status update leaking across users.

The second gap is having more than one course. I add a separate test rather than changing the `@Before` method, so the existing tests keep their single-course world. The new test saves a second `Media` (id 32, "Owl", name "owl32", size "4096", same category 4) the same way the setup builds the fox. It reads the course back and checks its title and category name, queues a record for each course for user 0, and expects two distinct ids and `countActive(0) == 2`. Finishing the owl record should leave a count of 1, and `getCourse(31)` should still return "Fox". That last check guards against saving the second course overwriting the first, which is probably keyed on the course id.

I stay with calls the file already makes in the same form: the `Media(0, "ok")` constructor and its setters, `saveCourse`, `getCourse`, `saveLocalCourse`, `countActive` and `updateStatus`. I don't assert what `queryFinishedPage` returns for two finished courses. Its argument meanings are not spelled out here, and guessing at paging bounds would make the test brittle rather than sharper.

No production code changes, and no existing assertion is dropped or loosened. The free-download test only gains checks, including one on a return value it used to ignore.

@@ -49,6 +49,30 @@
 	}
 
 	@Test
+	public void secondCourseInSameCategoryHasItsOwnRecord() {
+		Media other = new Media(0, "ok");
+		other.setId(32);
+		other.setCateId(4);
+		other.setTitle("Owl");
+		other.setName("owl32");
+		other.setFileSize("4096");
+		other.setType(0);
+		assertTrue(dao.saveCourse(other));
+		Media owlCourse = dao.getCourse(32);
+		assertEquals("Owl|Stories", owlCourse.getTitle() + "|" + owlCourse.getCateName());
+
+		int fox = dao.saveLocalCourse(2, 31, 0);
+		int owl = dao.saveLocalCourse(2, 32, 0);
+		assertTrue(fox > 0);
+		assertTrue(owl > 0);
+		assertFalse(fox == owl);
+		assertEquals(2, dao.countActive(0));
+		assertTrue(dao.updateStatus(owl, 4));
+		assertEquals(1, dao.countActive(0));
+		assertEquals("Fox", dao.getCourse(31).getTitle());
+	}
+
+	@Test
 	public void downloadRecordGoesFromQueuedToFinishedToRemoved() throws Exception {
 		int id = dao.saveLocalCourse(2, 31, 0);
 		assertTrue(id > 0);
@@ -70,8 +94,13 @@
 
 	@Test
 	public void freeDownloadIsSavedBesideAnotherUsersRecord() {
-		dao.saveLocalCourse(2, 31, 42);
-		assertTrue(dao.saveLocalCourse(2, 31, 0) > 0);
+		assertTrue(dao.saveLocalCourse(2, 31, 42) > 0);
+		int id = dao.saveLocalCourse(2, 31, 0);
+		assertTrue(id > 0);
 		assertEquals(1, dao.countActive(0));
+		assertEquals(1, dao.countActive(42));
+		assertTrue(dao.updateStatus(id, 4));
+		assertEquals(0, dao.countActive(0));
+		assertEquals("finishing the free copy leaves the other user's queued", 1, dao.countActive(42));
 	}
 }
